On the selfie screen, a picked picture does not survive the fragment being recreated. After a rotation or other configuration change, or after the system kills and restores the app while the user is away, the image area comes back empty and posting is no longer enabled, so the user has to pick the picture again. The screen should remember the picked picture and show it again, ready to post. If that picture can no longer be read, for example because read access was lost after a restore, the screen should drop it instead of crashing.

Today the picked picture lives only in the `picture` field. The `GetContent` launcher's callback does three things: it stores the uri in that field, decodes the stream into the `selfieImage` view, and enables `postSelfie`. When the fragment is recreated, whether by a configuration change or by process death and restore, a new instance starts with `picture` null. Nothing puts the decoded bitmap back into the image view or enables the post button again. `onViewCreated` receives a `savedInstanceState` but ignores it, and the fragment never overrides `onSaveInstanceState`. So the selection is simply lost.

Take an example. The user picks content://media/external/images/media/42 and then rotates the phone. Under the current code the new fragment has `picture == null`, the image view shows whatever the layout defines, and the post button is left in the layout's own state, which is probably disabled. The user has to tap pick again. With the new code the uri goes into the outgoing bundle under a private key. On recreation it is read back into `picture`, the picture is decoded into `selfieImage` again, and `postSelfie` is enabled. The screen looks the same as it did before the rotation.

A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the bundle are the natural fit. I could move the uri into `SelfieViewModel`, since the fragment already gets it through `ViewModelProvider`. That would cover rotation but not process death, unless the view model also took a saved-state handle, and that class and its factory live elsewhere. Keeping the picture state in the fragment's own bundle covers both cases and leaves the view model untouched. I save the uri only when one was picked, so a fresh screen writes nothing extra.

The restoring code needs the same display steps as the launcher callback, so I pull them into one private `showPicture(View, Uri)` method. The callback then only checks for null and calls it with `requireView()`. `onViewCreated` calls it with the view it was given. In `onViewCreated` I read the bundle only when `picture` is still null. That way, if the fragment instance survives and only its view is rebuilt (as on a return through the back stack), the field's value is shown again too, and a stale bundle value never overrides a fresh pick.

There is one real edge case. After process death, the temporary read grant that `GetContent` gave for the uri may no longer hold, and `openInputStream` then throws a `SecurityException`. Today that exception would escape the callback and crash. In the restored case it becomes likely, so `showPicture` catches it, logs it through Timber like the existing `IOException`, sets `picture` to null and returns before touching the post button. The screen then looks like a fresh one rather than offering to post a picture that cannot be read. For `IOException` I keep today's behaviour exactly: it is logged, and `picture` is still set and posting still enabled, because that is what the current callback does after its catch.

The order inside `showPicture` does change slightly. The uri is now assigned after the decode instead of before it. Nothing reads `picture` during the decode, so for a successful pick or an `IOException` the outcome is the same as today. Only the security-failure path differs, and there the picture is dropped on purpose.

Nothing visible to other code changes. `delegatedProperties`, the constructor, `getDefaultViewModelProviderFactory` and the public `navigateBack` that the back-press handler calls keep their signatures and behaviour. The new key and methods are private, apart from the framework override `onSaveInstanceState`, which calls through to `super` first so the fragment's own state is still saved. The key is a bundle key local to this screen and is not stored anywhere a server reads.

A test should pick a picture, recreate the fragment (for instance with FragmentScenario's `recreate()`), and assert that `postSelfie` is enabled and that tapping it hands the same uri to `SelfieViewModel.post`. A second case should recreate the fragment without any pick and check that nothing is restored. A third should restore a uri whose resolver throws `SecurityException` and check that the screen does not crash and posting stays disabled.

@@ -28,18 +28,14 @@
     /** The properties the compiled code delegated; read by the back handler only. */
     public static final bh.h_2[] delegatedProperties = new bh.h_2[0];
 
+    private static final String KEY_PICTURE = "selfie_picture";
+
     private Uri picture;
 
     private final ActivityResultLauncher<String> pickPicture = registerForActivityResult(
             new ActivityResultContracts.GetContent(), uri -> {
                 if (uri != null) {
-                    picture = uri;
-                    try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-                        ((ImageView) requireView().findViewById(R.id.selfieImage)).setImageBitmap(BitmapFactory.decodeStream(in));
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
-                    requireView().findViewById(R.id.postSelfie).setEnabled(true);
+                    showPicture(requireView(), uri);
                 }
             });
 
@@ -58,6 +54,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SelfieViewModel viewModel = new ViewModelProvider(this).get(SelfieViewModel.class);
+        if (picture == null && savedInstanceState != null) {
+            picture = savedInstanceState.getParcelable(KEY_PICTURE);
+        }
+        if (picture != null) {
+            showPicture(view, picture);
+        }
         view.findViewById(R.id.pickSelfie).setOnClickListener(v -> pickPicture.launch("image/*"));
         view.findViewById(R.id.postSelfie).setOnClickListener(v -> viewModel.post(picture));
         viewModel.posted.observe(getViewLifecycleOwner(), posted -> {
@@ -72,4 +74,30 @@
     public final void navigateBack() {
         NavHostFragment.findNavController(this).popBackStack();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture != null) {
+            outState.putParcelable(KEY_PICTURE, picture);
+        }
+    }
+
+    /**
+     * Shows the picked picture and enables posting it. A picture that may no longer be read (its grant lapsed,
+     * say, after the app was restored) is dropped, and posting stays as it was.
+     */
+    private void showPicture(@NonNull View view, @NonNull Uri uri) {
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            ((ImageView) view.findViewById(R.id.selfieImage)).setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            Timber.e(e);
+        } catch (SecurityException e) {
+            Timber.e(e);
+            picture = null;
+            return;
+        }
+        picture = uri;
+        view.findViewById(R.id.postSelfie).setEnabled(true);
+    }
 }
